When an answer demands LIBVERIFY validation, the handler opens the libverify screen without invoking the `d` callback. PHONE and most other types that hand off at once do invoke it, so whoever supplied `d` is never told that the flow has moved on. LIBVERIFY should invoke `d` before its screen opens. When there is nothing to open the screen with, `d` must stay uninvoked, as today.

The LIBVERIFY branch of the `when` reads `authState.b()?.a` and, if that is non-null, goes straight to `app.activity.contracts.C` with a `LibverifyScreenData.Auth`. It never touches `d`, and the comment above it says so. The PHONE branch right after it calls `d?.invoke()` before `f.x(authState, sid)`, and the file header says that most of the types that hand off at once do the same. Nothing in the branch gives a reason for the exception. `d` is probably the hook with which the owner of the handler finishes its own step before another screen takes over. With LIBVERIFY that owner gets no signal at all, because this branch leaves the state factory unset and so no later request follows either.

The simplest remedy would be to put `d?.invoke()` first in the branch, as PHONE does, but that is wrong here. PHONE always reaches its routing call, whereas LIBVERIFY reaches its own only when `authState.b()` and its `a` are both non-null. An unconditional call would tell the owner that the flow has moved on when no screen is about to open. I therefore build the screen data first, and only if it exists do I invoke `d` and then call `C`. Whether there is something to open is then settled before `d` runs, and the order of callback first, routing second matches PHONE.

Take an answer of type LIBVERIFY where `authState.b()?.a` is "abc". Today `C` receives an `Auth` built from "abc" and `d` is invoked zero times. With the new lines `d` is invoked once, and then `C` receives an `Auth` built from the same five arguments. If `authState.b()` is null, `C` is not called and `d` is not invoked, either today or afterwards. If `d` itself is null, the safe call skips it and the screen opens as it does now.

I considered giving the null case some visible outcome, such as falling back to the SMS factory. That would start a request for an answer that asked for a different kind of validation, and I have no basis for assuming that the server accepts it. It is a separate decision, so the branch stays silent there. Two comments do have to follow the behaviour: the one above the branch, and the header, whose phrase about most types invoking `d` becomes inaccurate once LIBVERIFY joins them. The header should also state the condition that LIBVERIFY keeps.

A test should pin down that `d` runs exactly once and before `C` when the value is present, and that neither runs when `authState.b()` or its `a` is null. `BaseAuthObserver` creates a `NeedValidationHandler` as a default constructor argument, so observers that rely on it may now see their callback run for LIBVERIFY. That is the intended difference, but it is worth checking that whatever is passed there as `d` tolerates running just before the libverify screen opens. The constructor and the signature of `a` do not need to change for this.

@@ -2,8 +2,9 @@
  * Routes an API answer that demands validation according to its ValidationType. SMS and CALL_RESET
  * only choose a CodeState factory. After the when, a non-null factory starts a phone-validation
  * request, and the request's success and error handlers both receive that factory. Every other
- * listed type hands off at once to a routing call, most of them after invoking d, and starts no
- * request. Types not listed fall to else and do nothing.
+ * listed type invokes d, hands off at once to a routing call and starts no request. LIBVERIFY does
+ * so only when authState holds the value its screen is built from; otherwise neither d nor the
+ * routing call runs. Types not listed fall to else and do nothing.
  */
 package com.vk.auth.handlers
 
@@ -77,12 +78,17 @@
 
             ValidationType.CALL_RESET -> stateFactory =
                 { CodeState.CallResetWait(System.currentTimeMillis(), CodeState.c) }
-            // If authState.b() or its a is null, LIBVERIFY does nothing. This branch also never
-            // invokes d.
-            ValidationType.LIBVERIFY -> authState.b()?.a?.let {
-                app.activity.contracts.C(
+            // If authState.b() or its a is null, there is no screen to open and LIBVERIFY does
+            // nothing. The screen data is therefore built first, so that d is invoked only when
+            // the routing call really follows.
+            ValidationType.LIBVERIFY -> {
+                val screenData = authState.b()?.a?.let {
                     LibverifyScreenData.Auth(it, answer.o, answer.p, authState, answer.q)
-                )
+                }
+                if (screenData != null) {
+                    d?.invoke()
+                    app.activity.contracts.C(screenData)
+                }
             }
             ValidationType.PHONE -> {
                 d?.invoke()
